The waiting-for-goods order list loses track of its pages when requests overlap or fail. Scrolling on during a refresh can append page 1 a second time. Confirming goods while a further page is loading can leave only that later page on screen. After a failed refresh of a list several pages long, scrolling never loads more. Each reply should be applied as the page it was requested for. A reload asked for during loading should wait for the current reply, drop it along with any error message, and then fetch page 1. A failure must leave the list able to continue.

The trouble comes from pageIndex doing two jobs. It is the page last asked for, and when a reply arrives it is also read as the page that reply contains. Those agree only while exactly one list request is under way and it succeeds. Scrolling, pulling to refresh and confirming goods can each start a request, and nothing stops one from starting while another is still waiting for its reply.

Take a list holding 25 orders with pageIndex at 1. The user pulls to refresh, so onRefresh sets pageIndex to 1 and asks for page 1. Before the reply comes, the user scrolls to the end and loadMore runs. The size check sees 25 == 1 * 25, moves pageIndex to 2 and sends a second request. When the page 1 reply lands, pageIndex is 2, so the list is not cleared and the same 25 orders go in again, giving 50 rows with every order doubled. The page 2 reply is then appended after them.

The opposite mistake is worse. Say 50 orders are loaded, loadMore has moved pageIndex to 3, and a goods confirmation succeeds. That branch sets pageIndex back to 1 and asks for page 1. If the page 3 reply comes first with 10 orders, it is taken for page 1, the 50 rows are cleared, and only those 10 remain. Normally the page 1 reply repairs this shortly afterwards, but if that request fails, the user is left looking at the tail of the list as though it were the whole of it.

A plain failure also does damage without any overlap. With 75 orders and pageIndex at 3, a refresh sets pageIndex to 1 before anything has come back. If the request fails, the error branch only steps the index back when it is above 1, so it stays at 1 while the list still holds 75 orders. From then on loadMore compares 75 with 25 and never sends anything until some later reload succeeds.

So I want the two meanings apart. pageIndex becomes the last page actually held in orders, and requestedPage holds the page of the request still awaiting its reply, with 0 for none. pageIndex then moves only when a page has been added, and the failure branch has nothing to undo. The 75-order case comes right by itself: after the failed refresh pageIndex is still 3, 75 == 3 * 25 holds, and the next scroll to the end asks for page 4.

That separation is not enough if two requests can be open, because a single requestedPage cannot describe both and the list replies all arrive under one tag. One way out would be to put the page number into the tag. I decide against it: the tag is matched by a fixed case label, a changing tag would need different matching, and I would be relying on how DataManager2 treats arbitrary tags. Even with that, a confirmation would still need a rule for discarding older replies. Allowing one list request at a time is simpler and stays within this class.

loadMore therefore also requires requestedPage to be 0. In the first example, the scroll during the refresh sends nothing, the page 1 reply replaces the 25 orders, and pageIndex stays 1. A later scroll can then load page 2. The cost is that a scroll made during a refresh is forgotten rather than remembered. I accept that, because the list is about to be replaced, and whether a next page exists should be judged from the new contents.

A reload cannot simply be ignored in the same way. A confirmation changes what the server should return, and a request already under way may have been answered before that change. So reloadOrders records reloadPending when something is open, and closeRequest sends the page 1 request once the older reply has come in. In the second example, the page 3 reply with its 10 orders is dropped, the 50 rows stay on screen, and page 1 replaces them when it arrives. If page 1 fails, those 50 rows remain with pageIndex at 2, which is still a consistent state.

I apply the same rule when the open request is itself for page 1. It might seem wasteful to ask twice, but a reply to a request sent before the confirmation can still show the confirmed order as waiting. Several reloads asked for during one request collapse into a single follow-up, since reloadPending is only a flag. A dropped reply also shows no error toast if it was a failure. That is deliberate, because the request the user now cares about has only just gone out and will report its own outcome.

The progress indicators need care on that path. The list reply handler stops both of them at the top today. When a reply is dropped in favour of a pending reload, the handler must leave before that point, so that a running indicator keeps turning until the page 1 reply. I leave starting the indicator to the places that already do it, onCreate, onRefresh and loadMore. A confirmation with nothing else loading therefore still reloads quietly, as it does now.

There is also the case of a reply while requestedPage is 0. PayResultActivity opens this screen through its static start method, so an earlier instance could probably still be alive beneath a new one, and both would hear the same tag. At present the idle instance would add the other one's orders to its own list. With closeRequest returning 0, it ignores them. If both instances have a request open at once, their replies still cannot be told apart, and I leave that alone; after a confirmation both ask for page 1, so either reply serves both.

Serialising does lean on every request producing some reply. If one never came, requestedPage would stay set and later reloads would wait behind it. The existing code already depends on a reply to stop its indicators, so a silent request is visibly stuck today too, but it is worth checking that DataManager2 posts a failure for timeouts and lost connections. requestedPage is set before getOrders is called, so a reply posted immediately would still be matched correctly.

The ends of the range keep their present behaviour. pageIndex still starts at 1, so before the first reply an empty list is compared with 25 and loadMore sends nothing. If page 1 is exactly full and page 2 comes back empty, pageIndex becomes 2, 25 no longer equals 50, and loading stops. A short page 2 of 10 orders gives 35 against 50 and stops as well. A failed page 2 leaves pageIndex at 1 with 25 orders, so the next scroll asks for page 2 again.

Tests should pin down the sequences rather than the single calls. The useful ones are a refresh followed by loadMore before the reply, expecting one request and no doubled orders; a confirmation during a next-page load, expecting the old reply to be ignored and exactly one page 1 request to follow; the same with the old reply failing, expecting no toast; a failed refresh at 75 orders, expecting page 4 to be requested next; and an unrequested list reply, expecting the orders to stay untouched.

@@ -3,9 +3,12 @@
  * onCreate binds the views, registers with EventBus and asks DataManager2 for page 1, and
  * onRefresh and loadMore send later requests with the same tag. Each reply arrives as a
  * ResultEvent in onEventMainThread, which resets or extends the shared orders list and then
- * creates or refreshes the adapter. pageIndex ties requests to replies: page 1 replaces the list,
- * later pages append, and a failed later page rolls the index back. A second tag, handed to the
- * adapter, carries goods confirmations, after which page 1 is reloaded.
+ * creates or refreshes the adapter. All list replies share one tag, so only one list request is
+ * open at a time: requestedPage names its page, and pageIndex moves only once that page is in
+ * orders. Page 1 replaces the list, later pages append, and a failed page leaves both the list and
+ * the index as they were. A reload asked for while a request is open waits for that reply, drops
+ * it and then asks for page 1. A second tag, handed to the adapter, carries goods confirmations,
+ * after which page 1 is reloaded.
  */
 package com.torlebex.jiangwoo.ui.activity.my.order;
 
@@ -58,10 +61,20 @@
      */
     List<OrderJsonBean.OrdersBean> orders;
     /**
-     * Last page requested, counted from 1; onCreate, onRefresh and a successful confirmation reset
-     * it to 1.
+     * Last page held in orders, counted from 1. It changes only when a page arrives, so a failed
+     * request leaves it in step with the list. It is also 1 before the first reply: an empty list
+     * is then not a full page, and loadMore sends nothing.
      */
     int pageIndex = 1;
+    /**
+     * Page of the list request whose reply is still awaited, or 0 when no list request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a list request was open. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     DataManager2 dataManager;
     private WaitingForTheGoodsOrdersAdapter adapter;
     /**
@@ -74,11 +87,11 @@
     void loadMore() {
         // Example: page 1 returned 25 orders, so 25 == 1 * 25 and page 2 is requested. If page 2
         // returns 10, the size is 35, which never equals 2 * 25, so loading stops. A null list
-        // means onCreate has not run yet.
-        if (orders != null && orders.size() == pageIndex * 25) {
-            pageIndex++;
+        // means onCreate has not run yet. While a list request is open nothing is sent, because its
+        // reply may change what the next page is; a later scroll asks again.
+        if (orders != null && requestedPage == 0 && orders.size() == pageIndex * 25) {
             swipeRefreshLayout.setRefreshing(true);
-            dataManager.getOrders(UserManager.getInstance().getToken(), pageIndex, "paid,delivered", requestTag);
+            requestOrders(pageIndex + 1);
         }
     }
 
@@ -111,10 +124,48 @@
         // layout is visible until the first successful reply.
         listView.setEmptyView(swipeRefreshLayoutEmptyView);
         listView.setOnScrollListener(new OrdersScrollListener(this));
-        pageIndex = 1;
         swipeRefreshLayout.setRefreshing(true);
         dataManager = DataManager2.getInstance();
-        dataManager.getOrders(UserManager.getInstance().getToken(), pageIndex, "paid,delivered", requestTag);
+        reloadOrders();
+    }
+
+    /**
+     * Sends the list request for one page and records it as the open one. Must only be called
+     * while no other list request is open, because the replies cannot be told apart by their tag.
+     */
+    private void requestOrders(int page) {
+        // Recorded before sending, so that the reply is matched however soon it is posted.
+        requestedPage = page;
+        dataManager.getOrders(UserManager.getInstance().getToken(), page, "paid,delivered", requestTag);
+    }
+
+    /**
+     * Starts the list again from page 1. If a list request is still open, page 1 is requested as
+     * soon as its reply has arrived; several reloads during one request lead to a single one.
+     */
+    private void reloadOrders() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            requestOrders(1);
+        }
+    }
+
+    /**
+     * Closes the open list request when a list reply arrives.
+     *
+     * @return the page the reply is for, or 0 when the reply must not be used: either no request
+     * was open, or a reload has overtaken it and the request for page 1 has now been sent
+     */
+    private int closeRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders(1);
+            return 0;
+        }
+        return page;
     }
 
     private void setupSwipeRefresh(SwipeRefreshLayout swipeRefreshLayout) {
@@ -138,24 +189,32 @@
                 if (event.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     ToastUtils.show(getString(R.string.confirm_the_goods_success));
                     // After a confirmation the list is requested again from page 1, and its
-                    // contents are replaced when that reply arrives.
-                    pageIndex = 1;
-                    dataManager.getOrders(UserManager.getInstance().getToken(), pageIndex, "paid,delivered", requestTag);
+                    // contents are replaced when that reply arrives. A request that is already
+                    // open may predate the confirmation, so its reply is not used.
+                    reloadOrders();
                 } else {
                     ToastUtils.show(event.data.toString());
                 }
                 break;
             case "WaitingForTheGoodsActivity_/api/v2/orders":
+                // A reply that is not to be used changes nothing here. If a reload has overtaken
+                // it, the indicators keep running until the reply for page 1.
+                int page = closeRequest();
+                if (page == 0) {
+                    break;
+                }
                 // Both indicators are stopped, because either layout may have started the refresh.
                 swipeRefreshLayoutEmptyView.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 if (event.resultType.equals(ResultEvent.ResultType.SUCCESS)) {
                     OrderJsonBean data = (OrderJsonBean) event.data;
                     // A page 1 reply replaces the list; replies for later pages append to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         orders.clear();
                     }
                     orders.addAll(data.getOrders());
+                    // Only now does the list hold this page, so only now does the index move.
+                    pageIndex = page;
                     // The adapter is created on the first successful reply, and the empty-view
                     // text is set at that moment. The adapter also gets the confirmation tag that
                     // the first case handles.
@@ -168,10 +227,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed next page gives back the page index so loadMore can request it again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page in the list, so loadMore can request a
+                    // failed next page again, and a failed reload leaves the pages already shown
+                    // ready to be extended.
                     ToastUtils.show(event.data.toString());
                 }
                 break;
@@ -194,12 +252,12 @@
 
     /**
      * Pull-to-refresh from either layout restarts at page 1, and the reply then clears the list.
+     * Until that reply arrives, the list and pageIndex stay as they are.
      */
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        dataManager.getOrders(UserManager.getInstance().getToken(), pageIndex, "paid,delivered", requestTag);
+        reloadOrders();
     }
 
 }
